Loading more users in the tagged user grid can add the first page to the list a second time. If a load-more is triggered after the last page has arrived, or while the very first page is still on its way, the activity requests page 0 again. That reply is still handled as a load-more, so it is probably appended to the users already shown, and the paging position jumps back to the start. A load-more should only ever ask for the page after the last one received. When there is no such page, nothing should be sent and no refresh spinner shown.

The activity keeps three pieces of paging state: lastPage, the index of the last page received (-1 before any); nextPage, the page asked for by the latest request; and hasMore. Every request goes through the private requestUsers(boolean loadMore). It first posts refreshTask on the refresh layout with a 250 ms delay. It then calls computeNextPage, builds the form with page_no, page_limit 20 and tag_id, and enqueues a UserListCallback constructed with the same loadMore flag. When the reply arrives the callback probably fills the list and then calls pageLoaded, which copies nextPage into lastPage.

computeNextPage collapses three different situations into one branch. If hasMore and loadMore are both true it asks for lastPage + 1. Otherwise it asks for page 0. That is right for a refresh. It is wrong for a load-more in two cases, and the doc comment above the method even describes both. First, after hasMore has turned false, a load-more starts again at 0. Second, before any page has arrived, lastPage is -1, so lastPage + 1 is also 0 and a load-more asks for page 0 as well.

In both cases the callback is still built with loadMore true. Since the callback can only tell a refresh from a load-more by that flag, it probably appends the reply to the existing users instead of replacing them. The result is the first page shown twice. Afterwards pageLoaded sets lastPage to 0, so later load-mores walk through pages 1, 2 and so on that are already on screen. The refresh task is posted as well, so the spinner appears for a request that should never have been sent.

Here is a concrete run. Five pages have arrived, so lastPage is 4, and the callback has set hasMore to false because the last reply was short. The user scrolls to the bottom again and the scroll listener asks for more. Today hasMore && loadMore is false, so nextPage becomes 0 and page_no 0 goes out with loadMore true. Twenty users already in the grid are probably appended again, and lastPage drops to 0. With the fix, computeNextPage sees that there is no page after 4, returns false, and requestUsers returns before posting anything. lastPage stays 4, nextPage stays 4, and the grid is untouched.

Here is the second run. onCreate sends the first request (page 0, loadMore false) and then attaches the scroll listener. If a scroll event asks for more before that reply arrives, today lastPage is still -1, so hasMore (true by default) and loadMore give nextPage 0 and a second page-0 request goes out with loadMore true. Whichever reply lands second probably duplicates the first twenty users. With the fix, a load-more while lastPage is below 0 is simply not sent. The first reply then sets lastPage to 0, and the next load-more asks for page 1 as it should.

The fix is to let computeNextPage say whether there is anything to ask for, rather than always producing a page. A refresh, loadMore false, still sets nextPage to 0 and reports true, exactly as now. A load-more reports true and sets nextPage to lastPage + 1 only when lastPage is at least 0 and hasMore is true. Otherwise it reports false and leaves nextPage alone. Leaving nextPage untouched matters because pageLoaded reads it. If a refresh happens to be in flight, its page 0 must still be recorded when its reply arrives, so a refused load-more must not overwrite that 0.

requestUsers then checks that answer first. The refresh task used to be posted before computeNextPage ran, and that order has to change: posting first and bailing out afterwards would leave a spinner scheduled with no reply to dismiss it. So requestUsers decides the page first. Only when there is a page does it post refreshTask and send the call. The comment about the task running while the call is in flight still holds, because the task is still posted before the call is enqueued.

I also let requestUsers report whether it sent anything, and the public static wrapper passes that on. Changing the wrapper from void to boolean keeps every existing call site compiling, since Java lets a caller ignore the result. An object holding the activity, such as the scroll listener, can use the result if it wants to know that nothing is coming. The private onCreate and onRefresh calls ignore it, as they always send a refresh.

I considered an alternative: keep computeNextPage as it is and pass loadMore false to the callback whenever the computed page is 0. Then the reply would replace the list rather than append to it. That turns a scroll at the end of the list into a silent full reload, which still resets the user's paging position and re-downloads data for no reason. It also keeps showing the spinner. Refusing the request is the behaviour the user expects at the end of a list.

Another option is to rely on the scroll listener to check the hasMore accessor before asking. It probably does something like that, since the accessor exists. But that covers only the end-of-list case, not the case where the first page is still pending. The scroll listener has no accessor for lastPage. The activity is the one place that knows all three values, so the decision belongs in computeNextPage.

There are a few edge cases. A refresh is never refused, so pulling down still recovers from every state, including a failed first request. There is one behaviour change here. If the very first request fails, lastPage stays -1, and a load-more no longer retries page 0 as an append; the user pulls to refresh instead. With an empty grid the scroll listener is unlikely to fire anyway, and a refresh is the correct way to fetch page 0. hasMore is not reset by a refresh. That is unchanged: it stays as the callback last set it until the refresh reply arrives, and a load-more during that window is handled by the same rule as before.

What stays unchanged: the form parameters, the URL, the page size of 20, the 250 ms delay, the callback construction, and pageLoaded, whose comment about nextPage being 0 after a refresh remains true. The doc comments on nextPage, computeNextPage and the static wrapper need rewording. The computeNextPage comment currently states that a load-more after the end, or before the first page, asks for page 0, and that would become false.

I am deliberately leaving the race between a refresh and a load-more reply that is already in flight. That stale reply still runs pageLoaded against a nextPage that the refresh has since set to 0. Fixing it needs the callback to carry its own page, or the call to be cancelled, and neither is something this class can do alone.

A test should pin down three things. With lastPage 4 and hasMore false, the static requestUsers(activity, true) returns false, sends no request, posts no refresh task, and leaves lastPage and nextPage at 4. With lastPage -1 it returns false for a load-more, but true for a refresh with nextPage 0. With lastPage 2 and hasMore true, a load-more returns true and nextPage is 3.

@@ -41,7 +41,8 @@
      */
     private int lastPage = -1;
     /**
-     * Page asked for by the latest requestUsers call.
+     * Page asked for by the latest request that was actually sent. A load-more that has no page to
+     * ask for leaves it unchanged, so pageLoaded still records the page of the request in flight.
      */
     private int nextPage = -1;
     private boolean hasMore = true;
@@ -90,27 +91,37 @@
     }
 
     /**
-     * Load-more continues from lastPage only while hasMore is true; for example, lastPage 2 gives
-     * 3. A refresh, or a load-more after hasMore turned false, starts again at 0. Before any page
-     * arrives, lastPage -1 makes load-more ask for page 0 as well.
+     * Chooses the page for the next request and reports whether there is one to send. A refresh
+     * always asks for page 0. A load-more continues from lastPage, for example lastPage 2 gives 3,
+     * but only once a page has arrived and while hasMore is true. Otherwise, before the first page
+     * or after the last one, it returns false and keeps nextPage as it was, so a load-more never
+     * appends the first page again.
      */
-    private void computeNextPage(boolean loadMore) {
-        if (hasMore && loadMore) {
-            nextPage = lastPage + 1;
-        } else {
+    private boolean computeNextPage(boolean loadMore) {
+        if (!loadMore) {
             nextPage = 0;
+            return true;
         }
+        if (lastPage < 0 || !hasMore) {
+            return false;
+        }
+        nextPage = lastPage + 1;
+        return true;
     }
 
     private void setupScrollListener() {
         recyclerView.setOnScrollListener(new ScrollListener(this));
     }
 
-    private void requestUsers(boolean loadMore) {
+    private boolean requestUsers(boolean loadMore) {
+        // The page is chosen first: a load-more with no page to ask for sends nothing and schedules
+        // no refresh indicator that no reply would take down.
+        if (!computeNextPage(loadMore)) {
+            return false;
+        }
         // The refresh task is posted before the request, so it can run while the call is in
         // flight.
         refreshLayout.postDelayed(refreshTask, 250L);
-        computeNextPage(loadMore);
         FormBody params = new ParamsBuilder()
                 .add("page_no", String.valueOf(nextPage))
                 .add("page_limit", "20")
@@ -123,6 +134,7 @@
                 .build();
         getHttpClient().newCall(request)
                 .enqueue(new UserListCallback(TaggedUserListActivity.this, this, loadMore));
+        return true;
     }
 
     @Override
@@ -172,9 +184,10 @@
 
     /**
      * Static wrapper so objects holding the activity can request either the first page or the next
-     * one.
+     * one. Returns false, without sending anything, for a load-more asked for before the first
+     * page has arrived or after the last page.
      */
-    public static void requestUsers(TaggedUserListActivity activity, boolean loadMore) {
-        activity.requestUsers(loadMore);
+    public static boolean requestUsers(TaggedUserListActivity activity, boolean loadMore) {
+        return activity.requestUsers(loadMore);
     }
 }
